The allocation tests only ever start one hospital per run. Nothing checks what happens when an assessor starts one allocated hospital and then another in the same session, or goes back to the first. A mix-up there would be easy to miss: the session prefs could keep the wrong hospital or assessment id, or the stored forms could overwrite each other. I want a test that covers switching between the two allocated hospitals. It should confirm that each hospital's form is stored separately, that the session follows the row that was tapped, and that returning to a started hospital does not fetch its form again.

The tests drive AllocationActivity row by row. In `startedHospitalSkipsTheOtpAndItsFormIsStoredOnce`, row 1 is started twice, and the test counts formbuilder requests and the rows in the `assessmentQuestionsData` table. In `mainActivityListsTheSectionsAndOpensTheTappedOne`, row 0 is started once before the section list is read. In both, the OTP is skipped the same way: the test saves "Start" under "Hospital_id" plus the hospital id, clicks the row's start button, then waits in `awaitMain` for MainActivity to be launched. No test ever starts row 0 and row 1 in the same session.

That gap matters because of how the session works. The second test shows that starting a hospital writes several shared values into SharedPrefData. These include "Hospital_id", "Hospital_Name" and "ASSESSMENT_ID". The fetched form is stored in Room under its assessment id. When one hospital follows another, each of these values has to be replaced, and the stored forms have to sit side by side rather than one replacing the other.

Some of this can be pinned down from the existing tests. Hospital 101 is row 0, with the name "Sunrise Ayush Hospital" and assessment 501. Hospital 103 is row 1, with the name "Centre" and assessment 502. Starting 101 sets "Hospital_id" to "101". I assume starting 103 sets it to "103" the same way, since the skip-OTP path probably reaches the same code that saves the session. These are the values the new test can assert without guessing at the data for hospital 103, such as its form id or organisation name, which no test shows.

The new test starts row 0 and then row 1, both with their markers set beforehand. It then expects the session to point at hospital 103: "Hospital_id" is "103", "Hospital_Name" is "Centre" and "ASSESSMENT_ID" is 502. It expects two rows in the table, one per hospital. `getSavedAssessmentDataByAssessmentId(501)` should give hospital 101, and the same lookup for 502 should give hospital 103. Next it starts row 0 again. The session should swing back to "101", "Sunrise Ayush Hospital" and 501. There should still be exactly two formbuilder requests and two stored rows, because the second visit should reuse the form stored for 501, just as the existing test shows for a repeated start of row 1.

I leave out "FORM_ID" and "FORM_GU_ID" on the return visit. The tests so far only show those values after a fresh fetch, and I should not assume the reuse path writes them back.

Writing this test means repeating the same three steps twice more: preset the marker, click start, await MainActivity. Two existing tests already spell them out by hand. I will add a small helper that takes the activity, the row and the hospital id, and does all three. I will use it in the two existing tests and in the new one. The second start inside `startedHospitalSkipsTheOtpAndItsFormIsStoredOnce` stays as a bare `startRow` plus `awaitMain`. The point there is that the marker is already set by the first start, and presetting it again would blur that. The comments above the old preset lines still describe what happens, so they stay with the helper calls.

The row count is read through a raw `Cursor` in one test, and the new test needs it twice. I will move that query into a second helper that returns the count and closes the cursor. The existing assertion becomes `assertEquals(1, storedForms())`, which checks the same thing as before. Closing the cursor also stops a repeated count from leaving open cursors on the database.

I considered putting the switch into the existing started-hospital test by adding a few lines after its second start. That would mix two concerns into one test: reuse of a single form, and switching between hospitals. When it failed, the name would not say which of the two broke. A separate test named for the switch is clearer. I also considered going through the OTP and declaration flow for the second hospital. But the phone number for hospital 103 appears nowhere in the tests, and the declaration path is already covered for hospital 101, so presetting the marker keeps the test focused on the session and storage.

There are a few edge cases. `awaitMain` takes the started intent off the queue, so three calls in a row each wait for their own launch rather than seeing a stale one. That makes sequential starts safe. The rows stay attached because the tall screen qualifier lets both rows lay out, so `startRow(activity, 0)` still finds the first child after two launches. The formbuilder count uses `startsWith("/api/formbuilder/")`, which counts requests for both hospitals. Two means one per hospital, and a third after the return visit would mean the stored form was ignored.

As a concrete example, take the sequence of rows 0, 1, 0. No test runs it today, so a session stuck on the first hospital would pass every test. Under the new test, after rows 0 and 1 the prefs must read "103", "Centre" and 502, with two stored rows. After returning to row 0 they must read "101", "Sunrise Ayush Hospital" and 501. The formbuilder count must stay at 2 and the stored rows must stay at 2.

@@ -73,6 +73,22 @@
         // next start.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presets the "Start" marker for the hospital so its row skips the OTP, then starts it. */
+    private void startWithoutOtp(AllocationActivity activity, int row, int hospitalId) {
+        SharedPrefData.saveIntoPrefs(context, "Hospital_id" + hospitalId, "Start", 0);
+        startRow(activity, row);
+        awaitMain(activity);
+    }
+
+    /** Counts the forms stored in the assessment table. */
+    private int storedForms() {
+        Cursor count = AyushAppDataBase.getInstance(context).query("SELECT COUNT(*) FROM assessmentQuestionsData", null);
+        count.moveToFirst();
+        int forms = count.getInt(0);
+        count.close();
+        return forms;
     }
 
     @Test
@@ -176,9 +192,7 @@
     public void startedHospitalSkipsTheOtpAndItsFormIsStoredOnce() {
         AllocationActivity activity = openAllocations();
         // Presetting the marker for hospital 103, which is row 1, makes its start skip the OTP.
-        SharedPrefData.saveIntoPrefs(context, "Hospital_id103", "Start", 0);
-        startRow(activity, 1);
-        awaitMain(activity);
+        startWithoutOtp(activity, 1, 103);
         // None of the dialogs shown has an OTP button.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.btn_otp) != null));
         assertEquals("Centre", SharedPrefData.getFromStringPrefs(context, "Hospital_Name"));
@@ -189,18 +203,14 @@
         startRow(activity, 1);
         awaitMain(activity);
         assertEquals(1, server.answered.stream().filter(p -> p.startsWith("/api/formbuilder/")).count());
-        Cursor count = AyushAppDataBase.getInstance(context).query("SELECT COUNT(*) FROM assessmentQuestionsData", null);
-        count.moveToFirst();
-        assertEquals(1, count.getInt(0));
+        assertEquals(1, storedForms());
     }
 
     @Test
     public void mainActivityListsTheSectionsAndOpensTheTappedOne() {
         AllocationActivity allocations = openAllocations();
         // Sets the marker in advance so row 0 opens without an OTP.
-        SharedPrefData.saveIntoPrefs(context, "Hospital_id101", "Start", 0);
-        startRow(allocations, 0);
-        awaitMain(allocations);
+        startWithoutOtp(allocations, 0, 101);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView sections = main.findViewById(R.id.recycler_view);
@@ -223,4 +233,28 @@
         sections.getChildAt(2).performClick();
         assertEquals(SosActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingHospitalsKeepsEachFormAndFollowsTheTappedRow() {
+        AllocationActivity activity = openAllocations();
+        startWithoutOtp(activity, 0, 101);
+        startWithoutOtp(activity, 1, 103);
+        // The session now points at the second hospital.
+        assertEquals("103", SharedPrefData.getFromStringPrefs(context, "Hospital_id"));
+        assertEquals("Centre", SharedPrefData.getFromStringPrefs(context, "Hospital_Name"));
+        assertEquals(502, SharedPrefData.getFromIntPrefs(context, "ASSESSMENT_ID"));
+        // Each hospital's form is stored under its own assessment id, so neither replaces the other.
+        assertEquals(2, storedForms());
+        assertEquals(101, AyushAppDataBase.getInstance(context).mAssessmentQuestionDao().getSavedAssessmentDataByAssessmentId(501).getHospitalId());
+        assertEquals(103, AyushAppDataBase.getInstance(context).mAssessmentQuestionDao().getSavedAssessmentDataByAssessmentId(502).getHospitalId());
+
+        // Going back to the first hospital switches the session back and reuses its stored form.
+        startRow(activity, 0);
+        awaitMain(activity);
+        assertEquals("101", SharedPrefData.getFromStringPrefs(context, "Hospital_id"));
+        assertEquals("Sunrise Ayush Hospital", SharedPrefData.getFromStringPrefs(context, "Hospital_Name"));
+        assertEquals(501, SharedPrefData.getFromIntPrefs(context, "ASSESSMENT_ID"));
+        assertEquals(2, server.answered.stream().filter(p -> p.startsWith("/api/formbuilder/")).count());
+        assertEquals(2, storedForms());
+    }
 }
